The issue list tests check too little. They only look for each text somewhere on the screen, so a list in the wrong order, or one that gives each issue the other's status, still passes. The retry test stops once one issue appears, so a retry prompt left on screen, or a second issue that never loads, goes unnoticed. Please have the tests pin the whole list wherever it should appear: newest issue first, each with its own status, no retry prompt. Also check that no issues are listed while the server is down, and that reopening the screen after a failed load works.

The only question these tests ask of the screen is `shown`, which is true as soon as any node contains the given text. That is a good way to wait for a load, but a weak description of a list. It says nothing about where a text sits, which issue a status belongs to, or whether something that should have disappeared is still there.

The settings test shows the first gap. It checks for "#2 动态页加载失败", "已解决", "#1 视频播放时偶尔黑屏" and "处理中", each independently. Suppose the screen mixes up its status mapping, so that issue 2 reads "处理中" and issue 1 reads "已解决". All four texts are still present, all four calls return true, and the test passes. The order in which the assertions are written suggests that issue 2 belongs above issue 1 with "已解决" as its status, but nothing enforces that.

The retry test has the second gap. After the click it waits only for "#1 视频播放时偶尔黑屏". If the screen draws the list underneath a prompt that never goes away, `shown` finds issue 1 and the test passes. With the new lines, `gone("加载失败，点击重试")` keeps looking for an empty result, gives up after 200 steps and returns false, so the same screen fails. The full text of the prompt matters here, because the title of issue 2 itself contains "加载失败" and a shorter search would always find a match.

Both tests should end on the same finished list, so I put that expectation in one helper, `assertIssuesListed`, and keep the four existing presence checks in it. They come first because they do the waiting. Only when every text is present does it make sense to read positions, since `top` takes the first matching node and would throw if there were none. The settings test loses no check by calling the helper, and the retry test gains the checks it lacked.

For the pairing I compare vertical positions instead of looking for a title and a status within one node. I cannot tell from the test whether a row merges its texts into one semantics node or keeps them separate, and the test should not depend on that. With two issues in rows of the same layout, it is enough that issue 2 is above issue 1 and "已解决" is above "处理中". In the swapped example, if the rows start at 100 and 200, "已解决" has the larger y, the comparison is false and the test fails. With the statuses on the right issues it is true, whether the status sits beside, below or above its title. I read `positionInRoot` because, unlike the bounds in the root, it is not clipped to the visible area.

Absence needs care as well. After a successful load the prompt may take a few steps to leave, so `gone` polls through `settle` just as `shown` does. This relies on `settle` returning whatever non-null value its block yields, which its use in `shown` implies. While the server is down, a single look is enough: the prompt is already up, so the load has finished, and neither issue title may be on screen at that moment.

One more path deserves a case of its own. Someone who sees the failure may leave the screen and open it again later instead of tapping retry. The new test closes the server, waits for the prompt, lets the first scenario end, starts the stand-in on the same port and launches `AllIssuesActivity` again. The full list must then appear without any click. This would catch a failure that is remembered beyond the screen which met it.

I considered clicking retry while the server is still down, but leave that out. The old prompt could satisfy `shown` before the new attempt has begun, so the check could pass without proving anything, and a following click might land in the middle of a load.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,7 +36,28 @@
     /**
      * This uses substring matching and is false after 200 steps with no match.
      */
-    private fun shown(text: String) = settle(200) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().firstOrNull() } != null
+    private fun shown(text: String) = settle(200) { nodes(text).firstOrNull() } != null
+
+    /**
+     * The reverse of shown. This is false when a match is still there after 200 steps.
+     */
+    private fun gone(text: String) = settle(200) { nodes(text).takeIf { it.isEmpty() } } != null
+
+    private fun nodes(text: String): List<SemanticsNode> = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+
+    private fun top(text: String) = nodes(text).first().positionInRoot.y
+
+    private fun assertIssuesListed() {
+        assertTrue(shown("#2 动态页加载失败"))
+        assertTrue(shown("已解决"))
+        assertTrue(shown("#1 视频播放时偶尔黑屏"))
+        assertTrue(shown("处理中"))
+        // Every row has the same layout, so statuses in the order of their issues are on the right
+        // rows, wherever in a row the status sits.
+        assertTrue("issue 2 is above issue 1", top("#2 动态页加载失败") < top("#1 视频播放时偶尔黑屏"))
+        assertTrue("issue 2 is the solved one", top("已解决") < top("处理中"))
+        assertTrue("no retry beside the list", gone("加载失败，点击重试"))
+    }
 
     @Test
     fun theSettingsReportItemListsTheServersIssues() {
@@ -50,10 +72,7 @@
         }
         assertEquals(AllIssuesActivity::class.java.name, issues.component!!.className)
         ActivityScenario.launch<AllIssuesActivity>(issues).use {
-            assertTrue(shown("#2 动态页加载失败"))
-            assertTrue(shown("已解决"))
-            assertTrue(shown("#1 视频播放时偶尔黑屏"))
-            assertTrue(shown("处理中"))
+            assertIssuesListed()
         }
     }
 
@@ -63,9 +82,25 @@
         appServer.server.close()
         ActivityScenario.launch<AllIssuesActivity>(Intent(context, AllIssuesActivity::class.java)).use {
             assertTrue(shown("加载失败，点击重试"))
+            assertTrue(nodes("#2 动态页加载失败").isEmpty())
+            assertTrue(nodes("#1 视频播放时偶尔黑屏").isEmpty())
             appServer.server = AppServerStandIn.start(port)
             compose.onNodeWithText("加载失败，点击重试").performClick()
-            assertTrue(shown("#1 视频播放时偶尔黑屏"))
+            assertIssuesListed()
+        }
+    }
+
+    @Test
+    fun afterAFailedLoadTheNextVisitListsTheIssues() {
+        val port = URI(appServer.server.baseUrl).port
+        appServer.server.close()
+        val intent = Intent(context, AllIssuesActivity::class.java)
+        ActivityScenario.launch<AllIssuesActivity>(intent).use {
+            assertTrue(shown("加载失败，点击重试"))
+        }
+        appServer.server = AppServerStandIn.start(port)
+        ActivityScenario.launch<AllIssuesActivity>(intent).use {
+            assertIssuesListed()
         }
     }
 }
